On the login screen, the child lookup that follows a VersionType 0 login is not tied to that login. Any successful child result that reaches the screen while it is resumed opens the sex-selection or main screen and closes login, even when no login was made here. A result that arrives while the screen is in the background is silently lost, and the user is left on an idle form. Nothing shows that the lookup is still running.

Wanted: only the lookup this screen started after its own login should decide the next screen. A result that arrives in the background should be handled on return. The wait should be visible.

Today the VersionType 0 branch of the LoginEvent success case calls CoreService.getInstance().getUserManager().getChild() and then simply leaves the switch. The rest of the flow lives in onEventMainThread(ChildEvent). That handler first checks isActivity and then switches on the event. GET_CHILD_SUCCESS starts either AddSexActivity or MainActivity and finishes this screen. GET_CHILD_FAILED shows the message.

The comment above that handler says a child result drives navigation only after the VersionType 0 login path has requested it. The code does not hold to that. The only gate is isActivity. Nothing records that this screen asked for a child at all.

Because the subscriber receives every ChildEvent posted on the bus, a GET_CHILD_SUCCESS caused by some other caller of getChild also triggers navigation. It only needs to arrive while this screen is resumed. In that case the screen jumps to AddSexActivity or MainActivity and finishes without any login having happened here.

The opposite case is just as bad. Suppose the screen is not resumed when the answer to its own request comes back. isActivity is probably cleared on pause by the base class, since the LoginEvent handler's comment says events are dropped while it is false. The result is then thrown away. When the user comes back, the login has succeeded and contacts have been synced, but the screen sits on the form and nothing moves on.

There is a third weakness. The LoginEvent handler dismisses the progress dialog before the getChild request goes out. During the lookup the form looks idle and the login button is still clickable. A second click sends a second login. Each success asks for the child again, and two results can each start a screen.

The fix I want is to make the lookup explicit state owned by this screen. A boolean field records that a child lookup started by this screen's login is outstanding. A second field holds a result that came in while the screen was not resumed.

In the VersionType 0 branch I set the flag, drop any held result, show the progress dialog again, and only then call getChild. The ChildEvent handler returns at once unless the flag is set and the event is a real result, meaning GET_CHILD_SUCCESS or GET_CHILD_FAILED. If isActivity is false it keeps the event and returns. Otherwise it passes the event to a private method. That method clears the flag and the held event, dismisses the dialog, and then runs the same success and failure logic as before. The sex-selection condition, the MainActivity fallback, the finish() calls and the failure toast stay exactly as they are.

onResume already replays a sticky LoginEvent. After that replay I add a replay of the held child result. The order matters here. A replayed login is newer than any earlier lookup, so handling the login first lets it supersede a stale child result before that result can navigate.

I also considered simply treating the sticky login replay as the model and making ChildEvent sticky too. That would mean changing how the user manager posts the event. That lives outside this screen and would affect every other subscriber. Keeping the held event inside the activity solves the problem locally.

The other option the code suggests is to drop the isActivity check for ChildEvent and navigate even while paused. Starting activities and finishing from the background is exactly what the existing check guards against, so I keep the check and defer instead.

Resetting the state at the right moments is what keeps stale results out. Any LoginEvent that passes the isActivity check clears the flag and the held result before the switch, because a new login outcome makes an older lookup irrelevant. A success then sets them again if it asks for the child. The login button path clears them inside the ViewUtils.isFirstClick() block, just before the request is sent, so an ignored double click does not discard a pending result. onConfirm clears them right before it shows its dialog and logs in again with the stored password. In both cases a child answer to the previous login cannot navigate ahead of the new login's outcome.

Edge cases need some thought. A ChildEvent of any other type is neither handled nor stored, so it cannot overwrite a held result. The progress dialog is probably cancelable, given the true argument passed to showProgressDialog. If the user cancels it, the flag stays set and the result still completes the navigation, which is the intended outcome of a successful login. Failure still leaves the screen open with the server's message, but the dialog now disappears first. Non-zero VersionType values never set the flag, so their navigation is untouched. Any ChildEvent reaching this screen in those versions is now ignored instead of navigating.

Two examples show the difference. First, VersionType 0, with the screen resumed and no login in progress. Some other component's getChild produces GET_CHILD_SUCCESS with an activated child whose gender is set. Today isActivity is true, so MainActivity starts and the login screen finishes. With the change waitingForChild is false and the event is ignored.

Second, a VersionType 0 login succeeds and getChild goes out, but the screen is paused before the result arrives. The result is GET_CHILD_FAILED with a message. Today it is dropped and the user later returns to a silent form. With the change the event is held. On the next onResume the dialog is dismissed and the message is shown as a toast.

A test should pin down several cases. A ChildEvent with no preceding VersionType 0 success does not start any activity. A success followed by GET_CHILD_SUCCESS starts MainActivity or AddSexActivity under the same gender and activation rule as now. A result delivered while isActivity is false is applied once on the next onResume and not again on a later resume. A new login click or a new LoginEvent discards a result that belongs to an older lookup.

@@ -83,6 +83,16 @@
      */
     boolean isConflict;
     boolean isRemove;
+    /**
+     * True from the moment a successful VersionType 0 login asks for the child until that lookup
+     * ends; only while it is set does a ChildEvent decide the next screen.
+     */
+    private boolean waitingForChild;
+    /**
+     * A child result for the outstanding lookup that arrived while this screen was not resumed;
+     * it is handled in onResume.
+     */
+    private ChildEvent pendingChildEvent;
     private TextView tv_kefu_tel;
     private TextView tv_choose_host;
     /**
@@ -306,6 +316,9 @@
             String userMob = PreferenceUtils.getPrefString(mContext, SysConstants.userName, "");
             if (!TextUtils.isEmpty(userMob)) {
                 // 使用保存的密码重新登录
+                // A new login makes a child lookup from an earlier login irrelevant.
+                waitingForChild = false;
+                pendingChildEvent = null;
                 showProgressDialog(mContext, "", true, null);
                 String userPwd = getService().getLoginManager().getPassword(userMob);
                 if (!TextUtils.isEmpty(userPwd)) {
@@ -328,6 +341,11 @@
         if (!isActivity) {
             return;
         }
+
+        // Any new login outcome supersedes a child lookup started by an earlier login; a success
+        // below starts a fresh one when it needs it.
+        waitingForChild = false;
+        pendingChildEvent = null;
 
         switch (event.getEvent()) {
             case LOGIN_SUCCESS:
@@ -369,6 +387,11 @@
                 // while other versions open the main screen at once and finish this one.
                 if (user != null && user.isActive()) {
                     if (BratalixApp.VersionType == 0) {
+                        // Marks the lookup as this screen's own and keeps the progress dialog up
+                        // until its result is handled.
+                        waitingForChild = true;
+                        pendingChildEvent = null;
+                        showProgressDialog(mContext, "", true, null);
                         CoreService.getInstance().getUserManager().getChild();
                     } else {
                         // 跳转到MainActivity
@@ -422,11 +445,44 @@
      */
     public void onEventMainThread(ChildEvent event) {
 
-        // Events are ignored unless the screen has been resumed; a child result drives navigation
-        // only after the VersionType 0 login path requested it.
+        // A child result drives navigation only after the VersionType 0 login path of this screen
+        // requested it; results asked for elsewhere, or arriving after the lookup ended, are
+        // ignored.
+        if (!waitingForChild || !isChildResult(event)) {
+            return;
+        }
+
+        // A result that arrives while the screen is not resumed is kept and handled in onResume,
+        // so the login does not stall on a dropped event.
         if (!isActivity) {
+            pendingChildEvent = event;
             return;
         }
+
+        handleChildResult(event);
+    }
+
+    /**
+     * Tells whether the event ends a child lookup, successfully or not.
+     */
+    private boolean isChildResult(ChildEvent event) {
+        switch (event.getEvent()) {
+            case GET_CHILD_SUCCESS:
+            case GET_CHILD_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the child lookup started after login: dismisses the progress dialog and chooses the
+     * next screen, or shows the failure message.
+     */
+    private void handleChildResult(ChildEvent event) {
+        waitingForChild = false;
+        pendingChildEvent = null;
+        disProgressDialog();
 
         switch (event.getEvent()) {
 
@@ -466,6 +522,13 @@
         // a second time.
         if (loginEvent != null) {
             onEventMainThread(loginEvent);
+        }
+        // A child result kept while the screen was in the background is handled now; a login
+        // replayed just above has already discarded it if it started a newer lookup.
+        if (pendingChildEvent != null) {
+            ChildEvent childEvent = pendingChildEvent;
+            pendingChildEvent = null;
+            handleChildResult(childEvent);
         }
     }
 
@@ -496,6 +559,9 @@
                 // sent only when that check returns true.
                 showProgressDialog(mContext, "", true, null);
                 if (ViewUtils.isFirstClick()) {
+                    // A new login makes a child lookup from an earlier login irrelevant.
+                    waitingForChild = false;
+                    pendingChildEvent = null;
                     getService().getLoginManager().login(et_username.getText().toString(), et_password.getText().toString());
                 }
             }
